FeatureId JSON that carries a type label we do not register cannot be decoded at all. One unfamiliar label, for example from data saved by a newer build, makes the whole read fail. Code that builds the FeatureId JSON setup should be able to name a feature that stands in for any unlisted label. Callers that name none must keep today's strict failure, and neither the labels nor the JSON layout may change.

createFeatureIdConfig builds a PolymorphicJsonAdapterFactory for FeatureId and registers each subtype under a fixed label. The factory has no default, so when the label in the JSON matches none of the registered ones, Moshi throws a JsonDataException. The existing comment already says so. That strictness is reasonable while the writer and the reader are the same build. It is harsh when stored JSON outlives the list of labels, because a newer build may have written it or a subtype may have been retired since.

I want the stand-in to come from the caller, so createFeatureIdConfig gets an optional unknownLabelFallback parameter that is null by default. Hard-coding DefaultFeatureId would be shorter, but it would silently change what every current caller gets for bad data. It would also assume that this feature is the right substitute everywhere. With the parameter, existing Kotlin calls without arguments still compile and stay strict. @JvmOverloads keeps the version without parameters available to any Java caller.

For the fallback itself I use withDefaultValue, which belongs to the factory this code already builds. The alternative is to catch the exception around decoding, but that would have to be repeated at each read. It would also discard the whole surrounding document and not just the one FeatureId. I only call withDefaultValue when a fallback is given. Calling it with null is a valid configuration that decodes unknown labels to null, which differs from failing and would break the strict default. The method is newer than the factory class, so the Moshi version in use still has to be checked.

Take the object {"FeatureId": "DefaultFeatureId"}, assuming the simple class name is kept at runtime. It decodes to a DefaultFeatureId today and will do the same with or without a fallback. Now take {"FeatureId": "MortgageFeatureId"}, a label that is not registered. Today it throws a JsonDataException, and a call without arguments will still throw. With unknownLabelFallback set to a ClassifiedBuyFeatureId instance, the object is skipped and that same instance is returned.

Some limits need to be stated in the comments. The fallback covers unknown labels only: an object with no label key at all still fails, which is right, because such data is malformed and not merely unfamiliar. Encoding does not become lenient either, so a FeatureId of an unregistered class is still rejected, and the fallback should therefore be of a registered type. Once a value has been replaced, saving it writes the fallback's own label and the original content is lost. If a feature's parent is decoded through the same factory, which is probably the case, an unknown parent is replaced as well.

The comment about labels needs rewording, since an unlisted label will no longer fail in every configuration, and the file header should mention the option. A test should pin down four things: a known label gives the same result in both configurations, an unknown label throws without a fallback, an unknown label returns the given instance with one, and a missing label key throws in both. A round trip of OfferDraftLocationFeatureId with a fallback set would also confirm that the registered subtypes survive the extra step.

@@ -2,7 +2,9 @@
  * Holds two FeatureId helpers: one picks the feature to act as parent, and the other builds the
  * Moshi setup for FeatureId JSON. The JSON is polymorphic. Each object carries a type label under
  * a key equal to FeatureId's simple class name, and each registered subtype is matched by its
- * label. The resulting factory is passed to Adapter together with FeatureIdTypeFactory.
+ * label. A caller may name a feature that stands in for labels that are not registered; without
+ * one, such JSON is rejected. The resulting factory is passed to Adapter together with
+ * FeatureIdTypeFactory.
  */
 package unnamed
 
@@ -32,9 +34,18 @@
     return composite ?: parent ?: this
 }
 
-fun createFeatureIdConfig(): Adapter {
-    // Each label must stay unique and match what stored JSON carries, because no default subtype
-    // is set and JSON with an unlisted label fails to decode.
+/**
+ * Builds the Moshi setup for FeatureId JSON.
+ *
+ * @param unknownLabelFallback the feature returned for JSON whose label is not registered below,
+ * or null to fail on such JSON. It should be of a registered type, because encoding still rejects
+ * every other type. Saving a replaced value writes the fallback's label, not the original one.
+ * JSON without any label fails in both cases.
+ */
+@JvmOverloads
+fun createFeatureIdConfig(unknownLabelFallback: FeatureId? = null): Adapter {
+    // Each label must stay unique and match what stored JSON carries, because JSON with an
+    // unlisted label either fails to decode or is replaced by unknownLabelFallback.
     val instance = PolymorphicJsonAdapterFactory.of(FeatureId::class.java, FeatureId::class.java.simpleName)
         .withSubtype(DefaultFeatureId::class.java, "DefaultFeatureId")
         .withSubtype(GlobalClassifiedFeatureId::class.java, "GlobalClassifiedFeatureId")
@@ -50,5 +61,12 @@
         .withSubtype(AllFlatsInBlockOfFlatsFeatureId::class.java, "AllFlatsInBlockOfFlatsFeatureId")
         .withSubtype(GlobalFilterFeatureId::class.java, "GlobalFilterFeatureId")
         .withSubtype(OfferDraftLocationFeatureId::class.java, "OfferDraftLocationFeatureId")
-    return Adapter(listOf(instance, FeatureIdTypeFactory()))
+    // A null default would make Moshi decode unknown labels to null instead of failing, so the
+    // default is set only when the caller has named a fallback.
+    val factory = if (unknownLabelFallback == null) {
+        instance
+    } else {
+        instance.withDefaultValue(unknownLabelFallback)
+    }
+    return Adapter(listOf(factory, FeatureIdTypeFactory()))
 }
